Every callback in MainCallback repeats its own cast of the wrapped target before doing any work, and the rest of each body carries more bookkeeping than it needs. Metadata rows are grouped with a hand-written lookup and insert, and the activity result hand-off has two parallel sets of prefixed locals that are easy to mix up. Please state the rule for casting the target once and reduce each callback to its own work. Nothing may change for callers: the same results, the same order of launches, and still a ClassCastException when the target has the wrong type.

The class wraps one target and answers several unrelated callback interfaces with it. Each override starts from the same step: take the target, cast it to the one type this callback understands, then work with it. That step is written out six times and in three shapes. Most methods use a local, the extractor method casts inside an argument list, and the metadata method needs a suppression for an unchecked cast. None of this is wrong, but the central rule of the class has no single home, and a reader has to check in each method that the cast really comes first.

The bodies after the cast have some weight of their own. The metadata loop does a get, a null test, a fresh HashSet and a put by hand, with a mutable local to carry the value through. The activity result method builds a scope, a task and a launch for the main view model, then does the same for the journal one under journalScope and journalTask. With all those names alive in one scope, passing the main scope along with the journal task is a slip that the compiler probably does not catch, since both scopes come from the same ViewModelScopes call.

I want one small private function that casts the target and hands it to a block. Making it inline with a reified type parameter means the cast is a real class check at each call, not an erased one that fails somewhere later. If every override names the expected type on its lambda parameter, the type is still readable at the spot where it matters, and the block cannot start until the cast has succeeded.

The obvious alternative is a helper that merely returns the cast target. It is flatter, but it is hardly more than another spelling of the as operator, and it leaves each method free to do work before calling it. Splitting the class into one adapter per interface would remove the casts altogether, but whoever constructs this class would have to change, which is far too much for a tidy-up. The block form gives me the single rule without touching the constructor or any override signature.

The metadata map deserves care, because its cast is the unchecked one. Today the suppression marks the fact that only the map itself is checked, never its key and value types. A reified cast has the same limit: it looks at the class and not at the type arguments. The compiler does not warn about it in that form, so the warning sign would vanish along with the annotation. I therefore want the comment on the shared function to say plainly that type arguments are not checked.

For the grouping itself, getOrPut from the standard library on a mutable map does exactly what the loop spells out: it looks the key up, and only when nothing is there does it create the set and store it. With the rows (5,k,v), (5,k2,v2) and (7,k,v), the present loop creates a set for 5 on the first row, reuses it on the second and creates another for 7 on the third. The new loop goes through the same states and ends with two entries under 5 and one under 7. An empty cursor never enters the loop, so the map stays as it was, and the method still returns null.

For the activity result I keep both launches written out but give each its own let block on its view model, with the short names model, scope and task inside. The names of one hand-off are then out of reach of the other. I would like to fold both into one function, but the two tasks are different classes and the view models are probably unrelated types, so a shared function would need a common type that I would have to invent. The literal null and 2 passed to the launcher stay as they are, because I have no basis for giving them names here.

Order matters in that method, and I keep it. The main view model is read and launched before the journal view model is even touched, which matches the documented promise of main first. Within each block the scope is obtained, then the task is built, then the dispatcher is read as the launch is called, just as now. That is why I leave task as a local and do not build it inside the argument list, where it would come after the dispatcher.

The transfer curve becomes a single expression. With a=1, b=0, c=0.5, d=0.1 and gamma=2, an input of 0.5 gives 0.25 and 0.05 gives 0.025 under both forms. The boundary stays on the power side, so 0.1 still maps to about 0.01 and not to 0.05. The one difference is that a is read only when the power branch is taken, whereas today it is read up front. It is probably a plain stored value, so nobody can notice, and the local served a single use.

In the native component handler, the proxy cast stays ahead of the logging check and of provider.get(), so a wrong target still fails before the provider is asked for anything. The result of Log.isLoggable is ignored today. It looks idle, but taking it out is a separate decision from this one, so I leave the call in place. The component is still cast to NativeComponent before it is stored; only the intermediate local goes away.

A test should pin down what must not move. A plain string as target should make onCanceled throw ClassCastException, and the same target passed to handle should do so without provider.get() being called. The three example rows should yield the two groups above, also when the map already holds a set for 5, which must be extended and not replaced. The curve is worth checking at 0.05, 0.1 and 0.5, and the activity result at its launch order, main and then journal.

@@ -47,27 +47,27 @@
   DeferredComponent.DeferredHandler, OnCanceledListener, ActivityResultCallback<ActivityResult>,
   ResultDispatcher.Listener {
 
+  // Casts target to the type the calling callback needs, before any of its work runs. A target of
+  // another class fails with ClassCastException. Type arguments, such as those of a map, are not
+  // checked.
+  private inline fun <reified T : Any, R> withTarget(block: (T) -> R): R = block(target as T)
+
   override fun handle(provider: ComponentProvider) {
-    val proxy = target as NativeComponentProxy
-    Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
-    val component = provider.get() as NativeComponent
-    proxy.availableComponent.set(component)
+    withTarget { proxy: NativeComponentProxy ->
+      Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
+      proxy.availableComponent.set(provider.get() as NativeComponent)
+    }
   }
 
   override fun apply(cursor: Cursor): Any? {
-    @Suppress("UNCHECKED_CAST")
-    val metadataByEvent = target as MutableMap<Long, MutableSet<LogEventStore.Metadata>>
-    // Rows are read from the cursor's current position: column 0 is the event id, and columns 1
-    // and 2 build the metadata. For example, rows (5,k,v), (5,k2,v2) and (7,k,v) leave two entries
-    // under 5 and one under 7. An empty cursor leaves the map unchanged.
-    while (cursor.moveToNext()) {
-      val eventId = cursor.getLong(0)
-      var metadata = metadataByEvent[eventId]
-      if (metadata == null) {
-        metadata = HashSet()
-        metadataByEvent[eventId] = metadata
+    withTarget { metadataByEvent: MutableMap<Long, MutableSet<LogEventStore.Metadata>> ->
+      // Rows are read from the cursor's current position: column 0 is the event id, and columns 1
+      // and 2 build the metadata. For example, rows (5,k,v), (5,k2,v2) and (7,k,v) leave two
+      // entries under 5 and one under 7. An empty cursor leaves the map unchanged.
+      while (cursor.moveToNext()) {
+        val metadata = metadataByEvent.getOrPut(cursor.getLong(0)) { HashSet() }
+        metadata.add(LogEventStore.Metadata(cursor.getString(1), cursor.getString(2)))
       }
-      metadata.add(LogEventStore.Metadata(cursor.getString(1), cursor.getString(2)))
     }
     return null
   }
@@ -77,32 +77,35 @@
    * own view model scope and dispatcher.
    */
   override fun onActivityResult(result: ActivityResult) {
-    val activity = target as MainActivity
-    val model = activity.mainViewModel
-    val scope = ViewModelScopes.scopeOf(model)
-    val task = MainResultTask(result, model, null)
-    Launcher.launch(scope, model.dispatcher, null, task, 2)
-    val journalModel = activity.journalViewModel
-    val journalScope = ViewModelScopes.scopeOf(journalModel)
-    val journalTask = JournalResultTask(result, journalModel, null)
-    Launcher.launch(journalScope, journalModel.dispatcher, null, journalTask, 2)
+    withTarget { activity: MainActivity ->
+      activity.mainViewModel.let { model ->
+        val scope = ViewModelScopes.scopeOf(model)
+        val task = MainResultTask(result, model, null)
+        Launcher.launch(scope, model.dispatcher, null, task, 2)
+      }
+      activity.journalViewModel.let { model ->
+        val scope = ViewModelScopes.scopeOf(model)
+        val task = JournalResultTask(result, model, null)
+        Launcher.launch(scope, model.dispatcher, null, task, 2)
+      }
+    }
   }
 
-  override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor {
-    return ProgressiveMediaSource.Factory.a(target as ExtractorsFactory, playerId)
-  }
+  override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor =
+    withTarget { extractorsFactory: ExtractorsFactory ->
+      ProgressiveMediaSource.Factory.a(extractorsFactory, playerId)
+    }
 
   // Parametric transfer function without the e and f offsets
-  override fun evaluate(x: Double): Double {
-    val params = target as TransferParameters
-    val a = params.a
+  override fun evaluate(x: Double): Double = withTarget { params: TransferParameters ->
     // Below d the curve is the linear c*x. For example, with a=1, b=0, c=0.5, d=0.1 and gamma=2,
     // it maps 0.5 to 0.25 and 0.05 to 0.025.
-    return if (x >= params.d) Math.pow(a * x + params.b, params.gamma) else x * params.c
+    if (x >= params.d) Math.pow(params.a * x + params.b, params.gamma) else x * params.c
   }
 
   override fun onCanceled() {
-    val observer = target as TaskObserver
-    observer.listener.onStateChanged(TaskState.Canceled)
+    withTarget { observer: TaskObserver ->
+      observer.listener.onStateChanged(TaskState.Canceled)
+    }
   }
 }
